Every schedule row prints the doctor's name, even when the row directly above it belongs to the same doctor. A list holding several sessions for one doctor therefore repeats the same name all the way down, which buries the days and hours people are looking for. Let a screen ask for the name to appear only on the first row of a run of neighbouring rows for the same doctor. This must stay correct when a row is removed while the list is on display. Screens that do not ask for it must look and behave exactly as they do now.

Binding takes the record at the given position and puts its getDoctor_name() into the doctor view, without ever looking at the record above. With three records whose doctors are A, A and B, the rows read A, A, B. Nothing in the adapter can tell a repeated name from a new one, and the only constructor takes just the list, so a screen has no way to ask for anything else.

Both DetailDoctorsFragment and DetailKomunitasFragment build the adapter from the list alone. The doctor screen is probably where the repetition is worst, since its schedules presumably belong to one person, but I don't want to decide that for either screen here. So the behaviour has to be opt-in: the one-argument constructor stays and passes false to a second one that also takes groupByDoctor. Both existing calls keep compiling and get ungrouped rows.

I considered a plain switch that hides the doctor everywhere, but that loses the name altogether and is wrong for a list with more than one doctor. Separate heading rows are another route, but then adapter positions would no longer equal list indexes, and binding reads scheduleList.get(position) directly. Comparing a record with the one before it keeps one row per record and leaves the order alone. It also means only neighbours are grouped: A, B, A still shows all three names, which is right, because the second A would otherwise seem to belong to B.

The flag is final and set at construction. That lets me touch the doctor view's visibility only when grouping is on, so an ungrouped adapter never overrides whatever the layout specifies. When grouping is on, every bind must set the visibility both ways, because a recycled row that was hidden for a repeat may next be used for a first row. The text is still set in every case, so a hidden name is never stale when it comes back. For A, A, B the grouped rows show A, nothing, B.

I use GONE rather than INVISIBLE so that a repeated row doesn't keep an empty gap where the name was. How the remaining views settle depends on content_schedule, so that layout still has to be looked at on a device with grouping turned on.

Removal is the part that is easy to miss. Today removeItem drops the record and calls notifyItemRemoved, which moves the later rows up without rebinding them. That is fine while a row depends only on its own record, but grouping makes it depend on the one above too. Take A, A, B and remove position 0: the second A moves to the top with its name still hidden. In the other direction, removing position 1 from A, B, A leaves two neighbouring As that both show the name. In each case the only surviving row whose upper neighbour changed is the one now at the removed position, so a single notifyItemChanged(position) puts it right. If the last row was removed, position equals the new size and there is nothing to refresh, hence the bound check. A record appended at the end needs no such care, since no existing row gains a new neighbour above.

For the comparison I use TextUtils.equals, which copes with a record that has no doctor name; two such neighbours count as the same and the second is hidden, which costs nothing because there is no name to show. Position 0 never counts as a repeat. The comments that speak of the only constructor, and of binding doing nothing but setting text, stop being true and need rewording.

Tests should pin down that a one-argument adapter leaves the doctor view's visibility alone, and that a grouped A, A, B gives visible, gone, visible. They should also rebind one holder from a repeated row to a first row, and check the change notice at the removed position for a first or middle removal, with none for the last row or when grouping is off.

@@ -8,6 +8,7 @@
 package com.galvovex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,26 @@
 
 /**
  * Shows one ClinicSchedulesDetailModel per row, with doctor, days, start and end hour, location, address and
- * city, using the content_schedule layout.
+ * city, using the content_schedule layout. On request, a run of neighbouring rows for the same doctor
+ * shows the name on its first row only.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
-     * The empty list here is always replaced, because the only constructor assigns the caller's
-     * list, which the adapter then reads and changes directly.
+     * The empty list here is always replaced, because both constructors end up assigning the
+     * caller's list, which the adapter then reads and changes directly.
      */
     private List<ClinicSchedulesDetailModel> scheduleList = new ArrayList<>();
 
+    /**
+     * When true, a row hides its doctor name if the row above has the same one. When false, the
+     * visibility set by the layout is never touched.
+     */
+    private final boolean groupByDoctor;
+
 
     /**
-     * Finds the seven text views once per inflated row, so each later bind only sets their text.
+     * Finds the seven text views once per inflated row, so each later bind only sets their text
+     * and, when grouping by doctor, whether the name is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView doctor, days, starttime, endtime, location, address, city;
@@ -51,7 +60,16 @@
 
 
     public ScheduleAdapter(List<ClinicSchedulesDetailModel> scheduleList) {
+        this(scheduleList, false);
+    }
+
+    /**
+     * @param groupByDoctor true to show the doctor name only on the first of neighbouring rows
+     *                      that share it, false to show it on every row
+     */
+    public ScheduleAdapter(List<ClinicSchedulesDetailModel> scheduleList, boolean groupByDoctor) {
         this.scheduleList = scheduleList;
+        this.groupByDoctor = groupByDoctor;
     }
 
     @Override
@@ -70,6 +88,10 @@
         // There are no header rows, so the adapter position is the list index.
         ClinicSchedulesDetailModel data = scheduleList.get(position);
         holder.doctor.setText(data.getDoctor_name());
+        if (groupByDoctor) {
+            // Set both ways, because a recycled row may have been hidden by an earlier bind.
+            holder.doctor.setVisibility(repeatsDoctorAbove(position) ? View.GONE : View.VISIBLE);
+        }
         holder.days.setText(data.getScheduleDays());
         holder.starttime.setText(data.getStart_hour());
         holder.endtime.setText(data.getEnd_hour());
@@ -106,6 +128,20 @@
         // object.
         scheduleList.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up to position has a new row above it, so its doctor name may have
+        // to appear or disappear. Removing the last row leaves no such row.
+        if (groupByDoctor && position < scheduleList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the record just above position has the same doctor name.
+     */
+    private boolean repeatsDoctorAbove(int position) {
+        return position > 0 && TextUtils.equals(
+                scheduleList.get(position).getDoctor_name(),
+                scheduleList.get(position - 1).getDoctor_name());
     }
 
     public ClinicSchedulesDetailModel getData(int position) {
